The springtrap model is completely static: its animation hook does nothing, so the lower jaw stays fixed at its built tilt even though it is modelled as a separate part. I want an optional idle jaw motion that opens and shuts the jaw on a repeating cycle. The renderer should be able to set how far the jaw opens and how long one cycle takes. It must be off by default, so the model looks and behaves exactly as it does now unless a renderer turns it on. Nothing else about the model should move.

Today m_6973_ is an empty override, and its Javadoc says every part keeps its built pose on each frame. The header comment says the same thing: the animation hook leaves every pose as built. lowerjaw is its own root child, with pivot (0, -3, 0) and a built x tilt of 0.2182. That makes it the obvious part to animate, but nothing ever changes its rotation after baking. The model has no way to show a working jaw, even though it is built for one.

I will expose two public float settings on the model. One is the largest extra x rotation in radians, defaulting to 0.0F. The other is the length of one open-and-shut cycle in ticks, defaulting to 20.0F. The renderer builds its model by subclassing this class, so it can set both fields directly on its instance, with no new constructor argument. The existing constructor signature and LAYER_LOCATION stay as they are. The renderer's call `new AnimatedModel(context.m_174023_(Modelspringtrap.LAYER_LOCATION))` keeps compiling unchanged.

For the rest angle, I read lowerjaw's baked x rotation in the constructor, right after the seven lookups, and keep it in a private final field. I prefer that to repeating 0.2182F in m_6973_, because a copied literal would quietly go stale if createBodyLayer's pose for lowerjaw were ever retuned. Baking applies the PartPose to the part, so the field holds exactly the built tilt.

The motion itself uses the standard library only. The phase is ageInTicks times 2π divided by the cycle length. The open fraction is 0.5 + 0.5·sin(phase), which runs from 0 to 1. The jaw's x rotation becomes rest + amount·fraction. The jaw therefore only tilts further in the same sense as its built tilt and never goes past the rest pose in the other direction, which would push it into upperhead's box. Using ageInTicks rather than limbSwing keeps the motion going while the entity stands still, which is what an idle chatter should do.

Some examples, with amount 0.3 and a cycle of 20 ticks. At ageInTicks 0 the sine is 0, the fraction is 0.5, and xRot is 0.2182 + 0.15 = 0.3682. At ageInTicks 5 the sine is 1, so xRot is 0.5182, which is fully open. At ageInTicks 15 the sine is -1, so xRot is back to 0.2182. With the defaults, the amount is 0.0, and the method returns before touching anything. lowerjaw then stays at 0.2182 on every frame, just as with today's empty method.

The guard is important for edge cases. If the amount is zero or negative, or the cycle is zero or negative, m_6973_ returns at once. That avoids a division by zero and keeps "off" truly off. It also matters because the renderer's subclass probably runs its own animation before calling up to this method. When the feature is off, the jaw is not written at all, so any rotation set there survives. When it is on, the jaw's x rotation is assigned outright each frame, so it replaces whatever x rotation was set for lowerjaw earlier in the frame. I will document that on the setting. No other part is touched in either case, and m_7695_ still draws the same seven fields.

Two comments become false and must be mended. These are the header sentence about the animation hook and the Javadoc on m_6973_. Both will say that poses stay as built unless the jaw motion is enabled, and that only lowerjaw moves.

A test should pin down four things. A fresh model leaves lowerjaw's x rotation at the baked 0.2182 after m_6973_ with any ageInTicks. With amount 0.3 and cycle 20, ageInTicks 5 gives about 0.5182 and ageInTicks 15 gives about 0.2182. A cycle of 0 or a negative amount leaves the rotation untouched. Calling m_6973_ does not change the rotations of any other part.

@@ -2,7 +2,8 @@
  * Builds and draws a fixed-pose, seven-part model for one entity type on a 64x64 texture.
  * createBodyLayer puts every part directly on the root, and only upperhead carries child boxes.
  * The constructor reads all seven parts back by the same names. Rendering draws each field in
- * turn, and the animation hook leaves every pose as built.
+ * turn, and the animation hook leaves every pose as built unless the optional jaw motion is
+ * switched on, which moves lowerjaw alone.
  */
 package net.mcreator.thehorroramalgamation.client.model;
 
@@ -34,6 +35,17 @@
 	public final ModelPart upperhead;
 	public final ModelPart arm;
 	public final ModelPart arm2;
+	/**
+	 * Largest extra x rotation, in radians, added to lowerjaw's built tilt while it works open and
+	 * shut. Zero or less, the default being zero, leaves lowerjaw alone so it keeps its built pose.
+	 * When above zero, lowerjaw's x rotation is assigned outright on each frame.
+	 */
+	public float jawOpenAmount = 0.0F;
+	/**
+	 * Ticks for one full open-and-shut cycle of lowerjaw; zero or less also leaves it alone.
+	 */
+	public float jawCycleTicks = 20.0F;
+	private final float lowerjawRestXRot;
 
 	/**
 	 * All seven parts are direct root children, so every lookup goes through root, and each string
@@ -47,6 +59,7 @@
 		this.upperhead = root.m_171324_("upperhead");
 		this.arm = root.m_171324_("arm");
 		this.arm2 = root.m_171324_("arm2");
+		this.lowerjawRestXRot = this.lowerjaw.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -135,10 +148,16 @@
 	}
 
 	/**
-	 * Nothing is changed here, so every part keeps its built pose on each frame.
+	 * Every part keeps its built pose on each frame, except that lowerjaw swings between its built
+	 * tilt and that tilt plus jawOpenAmount once per jawCycleTicks when both are above zero.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (jawOpenAmount <= 0.0F || jawCycleTicks <= 0.0F)
+			return;
+		float phase = ageInTicks * (float) (2.0 * Math.PI) / jawCycleTicks;
+		float open = 0.5F + 0.5F * (float) Math.sin(phase);
+		this.lowerjaw.f_104203_ = this.lowerjawRestXRot + jawOpenAmount * open;
 	}
 
 	/**
